When a stored authorization cannot be read back from DynamoDB, the ParseException only repeats the message of whatever failed underneath. It never says which attribute was at fault, and an item lacking a mandatory flag gives no useful hint at all. That makes a damaged item hard to diagnose.

Reading should fail with a message that names the offending attribute, for JSON attributes too. If mandatory attributes are missing, all of them should be listed at once. The exception type must stay ParseException, items that read today must give the same authorization, and the stored format must not change.

The reading side turns an attribute map into a BaseAuthorization in one long try block. Every value is fetched from the document and converted inline, and anything that goes wrong ends up in one of the catch clauses at the bottom. A ParseException goes out as it is, and any other exception becomes a ParseException that carries the same message with the original as its cause. The failure is never lost, but the place where it happened is.

That matters because the conversions are generic and so are their messages. The attributes cld, uip and dat all pass through JSONObjectUtils.parse, and sub and act both end in a Subject constructor. When one of those calls complains, its text describes the value and not the attribute it came from. Somebody holding the exception has to walk the stack trace or try the attributes of the item one by one.

A concrete case is an iat of 100000000000000000. Instant.ofEpochSecond rejects that number because it lies beyond the largest Instant, and the present code answers with "Instant exceeds minimum or maximum instant". Nothing there mentions iat. With the attribute name carried along, the same item gives "Invalid attribute iat: Instant exceeds minimum or maximum instant", which tells me immediately what to look at.

Missing attributes are worse. Take an item that has sub and cid but neither irt nor atc. The getBoolean call for irt returns null, and setIssuesRefreshToken probably takes a primitive boolean, so the read dies on a NullPointerException whose message is either null or a remark about unboxing. After that is repaired, the next read stumbles over atc in the same way. I want that item to give "Missing required attributes: irt, atc" on the first attempt.

So there are two kinds of failure, and I treat them separately. Absence of a mandatory attribute is checked up front, before anything is converted, and all the missing names are gathered into one message. A value that is present but unusable is reported where it is converted, with its own name in front of the underlying message.

The mandatory set needs care, because calling too much mandatory would reject items that read today. The header says that the subject, the client ID, the two flags and both lifetimes are always written, but the reader guards rtl and atl with isPresent and simply leaves them unset when they are absent. I keep that tolerance. Only sub, cid, irt and atc go on the list, since those are fetched without a guard and an absent value has nowhere to go: an identifier presumably refuses null, and a flag cannot be unboxed from it.

The attribute ate is also fetched without a guard, yet it is not mandatory. Its keyword is compared in a way that tolerates null, so an item without it reads fine and the encoding stays unset. The same goes for the list attributes scp, scs, aud, clm, cls and cll, where a missing list is handed on as null. I leave those expressions exactly as they are and only put them inside the wrapper, so they see the same input and produce the same result.

For the wrapper itself I use a small generic method that takes the attribute name and a Callable. Callable fits because its call method may throw any exception, and several of the conversions throw checked ones. A Function or Supplier would force a try block into each lambda that calls one of those. The document variable is assigned once, so the lambdas can capture it without further ado.

One alternative is to keep a local variable with the name of the attribute being read and let the final catch clause prepend it. It is shorter, but it depends on updating the variable before every single read, and a forgotten update would blame the wrong attribute, which is worse than blaming none. Another is to drop the up-front check and rely on the wrapper alone. Then a missing cid would surface as an invalid value, and only the first gap would be reported.

The boolean flags need one more step. If the wrapper returned a Boolean and the setter unboxed it, an attribute that exists but holds an explicit DynamoDB null could still fail outside the wrapper and lose its name. I therefore read irt, atc and idr through a helper that unboxes inside the wrapped call. For rtr the Optional.of goes inside as well, because it would reject null for the same reason, while an absent rtr keeps turning into Optional.of(false).

The exception contract holds. The wrapper always throws ParseException, and the outer clause already lets that through untouched, so there is no double wrapping. Failures raised by a setter itself are still caught by the outer generic clause and keep their present text. What changes for JSON attributes is that the parser's own ParseException becomes the cause of the new one instead of being the exception itself. Should anything inspect further details on that inner exception, it would now have to look at the cause; I think that is unlikely, but it is worth a quick search.

AuthorizationRecordTransformer hands its item straight to toBaseAuthorization and builds its own document on top of what toItem returns. Neither signature moves, and since I only touch the reading side, the attributes that get stored are the same as before. The additional attributes in its items do no harm either, because the mandatory check looks only for four names and ignores the rest.

The header comment needs attention too, because it claims that a missing attribute is treated as a value that was never set. That is not accurate for the four mandatory ones, and it becomes plainly wrong once the rule is explicit, so I spell out the exception there. The reading method also gets Javadoc, as its contract about failures is now worth stating.

Tests should pin down both messages: an item without irt and atc lists both names in that order, and an out-of-range iat yields a message starting with "Invalid attribute iat" with the DateTimeException as its cause. I would add a case with malformed JSON in one of the three JSON attributes, checking the name and that the cause is still reachable. On the tolerant side, an item holding only the four mandatory attributes must still read successfully, and a full round trip through toItem must give the same authorization as before.

@@ -3,7 +3,9 @@
  * DynamoDB attribute map with short attribute names. toItem always writes the subject, client ID,
  * the refresh-token and encryption flags and both lifetimes, and leaves out absent or empty
  * optional values; toBaseAuthorization reverses this, treating a missing attribute as a value that
- * was never set. Refresh token settings other than the flag and lifetime are written and read only
+ * was never set, except for the subject, client ID and the refresh-token and encryption flags, which
+ * must be present. An attribute that is missing or cannot be read is named in the ParseException.
+ * Refresh token settings other than the flag and lifetime are written and read only
  * when the authorization issues refresh tokens. AuthorizationRecordTransformer calls both methods
  * and puts its own attributes on top of the result.
  */
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import software.amazon.awssdk.enhanced.dynamodb.EnhancedType;
 import software.amazon.awssdk.enhanced.dynamodb.document.EnhancedDocument;
@@ -42,6 +46,13 @@
  * Base authorization transformer for use with DynamoDB.
  */
 class BaseAuthorizationTransformer {
+	
+	
+	/**
+	 * The attributes without which an item cannot be read. The lifetimes
+	 * are not included, an item without them is accepted.
+	 */
+	private static final List<String> REQUIRED_ATTRIBUTES = List.of("sub", "cid", "irt", "atc");
 
 	
 	/**
@@ -168,60 +179,75 @@
 	}
 	
 	
+	/**
+	 * Converts a DynamoDB item to the equivalent base authorization.
+	 *
+	 * @param item The DynamoDB item. Must not be {@code null}.
+	 *
+	 * @return The read-only base authorization.
+	 *
+	 * @throws ParseException If required attributes are missing or an
+	 *                        attribute has an invalid value. The message
+	 *                        names the attributes.
+	 */
 	static ReadOnlyBaseAuthorization toBaseAuthorization(final Map<String, AttributeValue> item)
 		throws ParseException {
 		
 		EnhancedDocument d = EnhancedDocument.fromAttributeValueMap(item);
+		
+		ensureRequiredAttributes(d);
 		
 		try {
 			BaseAuthorization baseAuthorization =
 				new BaseAuthorization(
-					new Subject(d.getString("sub")),
-					new ClientID(d.getString("cid"))
+					parseAttribute("sub", () -> new Subject(d.getString("sub"))),
+					parseAttribute("cid", () -> new ClientID(d.getString("cid")))
 				);
 			
 			if (d.isPresent("act")) {
-				baseAuthorization.setActor(new Actor(new Subject(d.getString("act"))));
-			}
-			
-			baseAuthorization.setScope(Scope.parse(d.getList("scp", EnhancedType.of(String.class))));
-			
-			baseAuthorization.setSavedScope(Scope.parse(d.getList("scs", EnhancedType.of(String.class))));
+				baseAuthorization.setActor(parseAttribute("act", () -> new Actor(new Subject(d.getString("act")))));
+			}
+			
+			baseAuthorization.setScope(parseAttribute("scp",
+				() -> Scope.parse(d.getList("scp", EnhancedType.of(String.class)))));
+			
+			baseAuthorization.setSavedScope(parseAttribute("scs",
+				() -> Scope.parse(d.getList("scs", EnhancedType.of(String.class)))));
 			
 			// Records read through this class are always marked long-lived.
 			baseAuthorization.setLongLived(true);
 			
 			// "irt" decides whether the refresh token attributes are read at all; when it is
 			// false, any stored "rtl", "rtm", "rtr" or "idr" is ignored.
-			baseAuthorization.setIssuesRefreshToken(d.getBoolean("irt"));
+			baseAuthorization.setIssuesRefreshToken(parseFlag(d, "irt"));
 			
 			if (baseAuthorization.issuesRefreshToken()) {
 				
 				if (d.isPresent("rtl")) {
 					// A stored -1, written for an absent lifetime, is passed on here as -1.
-					baseAuthorization.setRefreshTokenLifetime(d.getNumber("rtl").longValue());
+					baseAuthorization.setRefreshTokenLifetime(parseAttribute("rtl", () -> d.getNumber("rtl").longValue()));
 				}
 				
 				if (d.isPresent("rtm")) {
-					baseAuthorization.setRefreshTokenMaxIdle(d.getNumber("rtm").longValue());
+					baseAuthorization.setRefreshTokenMaxIdle(parseAttribute("rtm", () -> d.getNumber("rtm").longValue()));
 				}
 				
 				if (d.isPresent("rtr")) {
-					baseAuthorization.setRotatesRefreshToken(Optional.of(d.getBoolean("rtr")));
+					baseAuthorization.setRotatesRefreshToken(parseAttribute("rtr", () -> Optional.of(d.getBoolean("rtr"))));
 				} else {
 					baseAuthorization.setRotatesRefreshToken(Optional.of(false));
 				}
 				
 				if (d.isPresent("idr")) {
-					baseAuthorization.setAllowsIDTokenRefresh(d.getBoolean("idr"));
+					baseAuthorization.setAllowsIDTokenRefresh(parseFlag(d, "idr"));
 				}
 			}
 			
 			if (d.isPresent("atl")) {
-				baseAuthorization.setAccessTokenLifetime(d.getNumber("atl").longValue());
-			}
-			
-			String tokenEncodingKeyword = d.getString("ate");
+				baseAuthorization.setAccessTokenLifetime(parseAttribute("atl", () -> d.getNumber("atl").longValue()));
+			}
+			
+			String tokenEncodingKeyword = parseAttribute("ate", () -> d.getString("ate"));
 			// Matched case-insensitively; a keyword other than "S" or "I" leaves the access token
 			// encoding unset.
 			if ("S".equalsIgnoreCase(tokenEncodingKeyword)) {
@@ -231,49 +257,54 @@
 			}
 			
 			if (d.isPresent("ata")) {
-				baseAuthorization.setAccessTokenJWSAlg(JWSAlgorithm.parse(d.getString("ata")));
-			}
-			
-			baseAuthorization.setIssuesEncryptedAccessToken(d.getBoolean("atc"));
+				baseAuthorization.setAccessTokenJWSAlg(parseAttribute("ata", () -> JWSAlgorithm.parse(d.getString("ata"))));
+			}
+			
+			baseAuthorization.setIssuesEncryptedAccessToken(parseFlag(d, "atc"));
 			
 			String subjectTypeKeyword = null;
 			// Guarded by isPresent, so a missing "ats" leaves the keyword null and the subject
 			// type unset.
 			if (d.isPresent("ats")) {
-				subjectTypeKeyword = d.getString("ats");
+				subjectTypeKeyword = parseAttribute("ats", () -> d.getString("ats"));
 			}
 			if ("PW".equalsIgnoreCase(subjectTypeKeyword)) {
 				baseAuthorization.setAccessTokenSubjectType(SubjectType.PAIRWISE);
 			}
 			
 			if (d.isPresent("iss")) {
-				baseAuthorization.setIssuer(new Issuer(d.getString("iss")));
+				baseAuthorization.setIssuer(parseAttribute("iss", () -> new Issuer(d.getString("iss"))));
 			}
 			
 			if (d.isPresent("iat")) {
-				baseAuthorization.setIssueDate(Instant.ofEpochSecond(d.getNumber("iat").longValue()));
-			}
-			
-			baseAuthorization.setAudienceList(Audience.create(d.getList("aud", EnhancedType.of(String.class))));
-			
-			baseAuthorization.setClaimNames(toSet(d.getList("clm", EnhancedType.of(String.class))));
-			
-			baseAuthorization.setSavedClaimNames(toSet(d.getList("cls", EnhancedType.of(String.class))));
+				baseAuthorization.setIssueDate(parseAttribute("iat",
+					() -> Instant.ofEpochSecond(d.getNumber("iat").longValue())));
+			}
+			
+			baseAuthorization.setAudienceList(parseAttribute("aud",
+				() -> Audience.create(d.getList("aud", EnhancedType.of(String.class)))));
+			
+			baseAuthorization.setClaimNames(parseAttribute("clm",
+				() -> toSet(d.getList("clm", EnhancedType.of(String.class)))));
+			
+			baseAuthorization.setSavedClaimNames(parseAttribute("cls",
+				() -> toSet(d.getList("cls", EnhancedType.of(String.class)))));
 			
 			// The list attributes are passed on as read, so absent attributes reach the setters
 			// and toSet as null, not as empty collections.
-			baseAuthorization.setClaimsLocales(LangTagUtils.parseLangTagList(d.getList("cll", EnhancedType.of(String.class))));
+			baseAuthorization.setClaimsLocales(parseAttribute("cll",
+				() -> LangTagUtils.parseLangTagList(d.getList("cll", EnhancedType.of(String.class)))));
 			
 			if (d.isPresent("cld")) {
-				baseAuthorization.setClaimsData(JSONObjectUtils.parse(d.getJson("cld")));
+				baseAuthorization.setClaimsData(parseAttribute("cld", () -> JSONObjectUtils.parse(d.getJson("cld"))));
 			}
 			
 			if (d.isPresent("uip")) {
-				baseAuthorization.setPresetUserInfoClaims(JSONObjectUtils.parse(d.getJson("uip")));
+				baseAuthorization.setPresetUserInfoClaims(parseAttribute("uip", () -> JSONObjectUtils.parse(d.getJson("uip"))));
 			}
 			
 			if (d.isPresent("dat")) {
-				baseAuthorization.setData(JSONObjectUtils.parse(d.getJson("dat")));
+				baseAuthorization.setData(parseAttribute("dat", () -> JSONObjectUtils.parse(d.getJson("dat"))));
 			}
 			
 			return baseAuthorization;
@@ -289,6 +320,64 @@
 	
 	
 	/**
+	 * Ensures all required attributes are present.
+	 *
+	 * @param d The document to check. Must not be {@code null}.
+	 *
+	 * @throws ParseException If one or more required attributes are
+	 *                        missing. The message lists all of them.
+	 */
+	private static void ensureRequiredAttributes(final EnhancedDocument d)
+		throws ParseException {
+		
+		List<String> missing = REQUIRED_ATTRIBUTES.stream()
+			.filter(name -> ! d.isPresent(name))
+			.collect(Collectors.toList());
+		
+		if (! missing.isEmpty()) {
+			throw new ParseException("Missing required attributes: " + String.join(", ", missing));
+		}
+	}
+	
+	
+	/**
+	 * Runs the parser of a single attribute and names the attribute if
+	 * the parser fails.
+	 *
+	 * @param name   The attribute name. Must not be {@code null}.
+	 * @param parser Gets and converts the attribute value. Must not be
+	 *               {@code null}.
+	 * @param <T>    The type of the converted value.
+	 *
+	 * @return The converted value, {@code null} if the parser returns
+	 *         {@code null}.
+	 *
+	 * @throws ParseException If the parser fails, with its exception as
+	 *                        the cause.
+	 */
+	private static <T> T parseAttribute(final String name, final Callable<T> parser)
+		throws ParseException {
+		
+		try {
+			return parser.call();
+		} catch (Exception e) {
+			throw new ParseException("Invalid attribute " + name + ": " + e.getMessage(), e);
+		}
+	}
+	
+	
+	private static boolean parseFlag(final EnhancedDocument d, final String name)
+		throws ParseException {
+		
+		return parseAttribute(name, () -> {
+			// Unboxed inside the parser, so a null value is also reported with the name.
+			boolean flag = d.getBoolean(name);
+			return flag;
+		});
+	}
+	
+	
+	/**
 	 * Converts a list to a set. A {@code null} list results in a
 	 * {@code null} set, an empty list in an empty set.
 	 *
